The nearby selection presenter hands the view every integer the server sends, in full. A screen that should offer only ages from, say, 18 to 30 has no way to ask for that and must trim the list itself. Let callers set a lowest and highest age, both inclusive, on the presenter, and lift them again. Reversed limits should be refused with an IllegalArgumentException. If the limits leave nothing of a reply that did hold values, the view should be told the selection is cleared. Callers that set no limits must see no difference.

Today a reply with errCode 0 goes through one loop that reads each element of retData with getInt and adds it to ages unconditionally. The finished list then goes to onSelectionChanged. Nothing between the server and the view lets a caller say which values it cares about, so every view that wants a narrower choice has to filter inside its own callback and decide for itself what an empty result means.

The presenter is the right place for this, because it already turns the raw reply into the list and already chooses between onSelectionChanged and onSelectionCleared. I add a lower and an upper limit as fields, with setAgeLimits to set them and clearAgeLimits to lift them. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so until someone sets a limit every int passes the comparison and no separate flag is needed to say whether limits are active.

The obvious alternative is a requestTimeRange variant that takes the limits as arguments. But requestTimeRange passes one shared responseHandler to the request manager, and that handler has no room for values belonging to a single request. I would need a new handler per call, or fields anyway. Limits held by the presenter leave the request path alone. The consequence is that the limits in force when a reply arrives are the ones that count, even if they were set after the request went out. For a screen whose user moves a limit while waiting, that is the more useful behaviour, and the method comment states it.

Another option is to send the limits to the server. That would change what the request carries, and nothing here suggests the server understands such parameters. Filtering the reply on this side needs no agreement with anyone.

Take a retData of [16, 18, 25, 40]. The present lines report onSelectionChanged([16, 18, 25, 40]). With limits of 18 and 30 the new lines report onSelectionChanged([18, 25]): both ends are inclusive, so 18 stays, and the order of the reply is kept. With no limits set, the same reply still arrives as all four values.

The case that needs a decision is a reply in which nothing survives. With limits of 18 and 30, a retData of [40, 50] would leave an empty list, and passing that to onSelectionChanged would announce a selection with nothing in it. I report onSelectionCleared instead. An empty retData is different: today it reaches onSelectionChanged with an empty list, and I do not want to alter that for existing callers. A plain isEmpty check would alter it, so the loop also records whether it dropped anything, and only an empty list that lost values to the limits counts as cleared.

That check belongs after the try block, not inside it. The catch there takes any Exception and calls onSelectionCleared, so a callback invoked within the try that threw would be swallowed and then called a second time. Keeping a boolean declared beside ages lets the decision sit next to the existing onSelectionChanged call. The limit comparison comes after getInt, so a non-integer element still throws and still clears the selection, whether or not its neighbours are within the limits.

Reversed limits, such as 30 and 18, can match no value and would quietly clear every non-empty reply. That is a caller's mistake, so setAgeLimits throws an IllegalArgumentException before touching either field, which leaves the earlier limits intact. Equal limits are legitimate and admit exactly one value. The fields are plain ints without synchronisation; replies are probably delivered on the same thread that drives the view, which is worth confirming before anyone sets limits from elsewhere. Two comments also need mending: the description at the top should mention the limits, and the [18, 25] example beside the parsing is only certain when no limits are set.

Tests can call handleTimeRangeResponse directly with a recording callback. They should pin the unlimited case, the inclusive ends, a reply wholly outside the limits, an empty retData with and without limits, and a non-integer element alongside values that are dropped. They should also check that reversed limits throw and keep the former ones, and that clearAgeLimits brings the full list back.

@@ -2,7 +2,8 @@
  * Asks the server for the nearby time range and turns the reply into a list of integers for the
  * view callback. requestTimeRange hands the shared responseHandler to the request manager. The
  * handler passes each reply to handleTimeRangeResponse, which ends in either onSelectionChanged or
- * onSelectionCleared.
+ * onSelectionCleared. Limits given to setAgeLimits narrow the list before it is reported; without
+ * them the list is reported in full.
  */
 package weldabex.com.quokka.module.nearby;
 
@@ -23,12 +24,39 @@
     private INearbySelectViewCallback viewCallback;
     private TLQuokkaHttpRequestManager requestManager = new TLQuokkaHttpRequestManager();
 
+    // Both ends are inclusive. The initial values let every int through.
+    private int minAge = Integer.MIN_VALUE;
+    private int maxAge = Integer.MAX_VALUE;
+
     public TLNearbySelectPresenter() {
     }
 
     public TLNearbySelectPresenter(INearbySelectViewCallback viewCallback) {
         this();
         this.viewCallback = viewCallback;
+    }
+
+    /**
+     * Limits the reported integers to those from minAge to maxAge, both ends included. The limits
+     * in force when a reply arrives are the ones applied to it, and they hold until they are
+     * changed or cleared.
+     *
+     * @throws IllegalArgumentException if minAge is greater than maxAge
+     */
+    public void setAgeLimits(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Lifts the limits, so that replies are reported in full again.
+     */
+    public void clearAgeLimits() {
+        minAge = Integer.MIN_VALUE;
+        maxAge = Integer.MAX_VALUE;
     }
 
     public void requestTimeRange(){
@@ -51,18 +79,29 @@
         if("/mapi/near/timeRange.html".equals(url)){
             if (errCode == 0) {
                 List<Integer> ages = new ArrayList<>();
+                boolean droppedByLimits = false;
                 // A missing retData or a non-integer element throws, so the partly built list is
-                // dropped and the selection cleared instead; a retData of [18, 25] gives
-                // onSelectionChanged([18, 25]).
+                // dropped and the selection cleared instead; with no limits set, a retData of
+                // [18, 25] gives onSelectionChanged([18, 25]).
                 try {
                     JSONArray array = object.getJSONArray("retData");
                     for(int i=0; i
                             <array.length(); i++){
                         int age = array.getInt(i);
-                        ages.add(age);
+                        if (age >= minAge && age <= maxAge) {
+                            ages.add(age);
+                        } else {
+                            droppedByLimits = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    viewCallback.onSelectionCleared();
+                    return;
+                }
+                // An empty retData is still reported as an empty list; only a reply whose values
+                // all fall outside the limits clears the selection.
+                if (droppedByLimits && ages.isEmpty()) {
                     viewCallback.onSelectionCleared();
                     return;
                 }
